Once the result panel is showing, the top bar's close button still opens the quit popup over it. Answering No or closing that popup clears the pause, so bugs resume behind the results and a later escape can end the round a second time. The close button should behave like the back key: leave to the game list when results are up.

The back key and the top bar's close button both pause the round, but they decide differently what to do next. onKeyUp sets gameOver, then checks gameOverDialog.isVisible() first and sends the player to the game list when the result panel is up. Only otherwise, and only when no delayed result is pending, does it open pauseOverlay. The TopBar's onClose sets gameOver and opens pauseOverlay whenever gameOverDialog.hasActions() is false. It never looks at whether the panel is already visible. After a quit, or after a loss once the 1.5 s delay has run, the dialog is visible with no actions left, so onClose opens the quit popup on top of the results. That popup's onNo and onClose set gameOver back to false. BugSpawner only checks that flag, so the round carries on behind the result panel.

Take a concrete case. The player quits with Yes, so the results appear at once. The player then taps the top bar close and answers No. Today gameOver ends up false, bugs move again, and a later escape finds lives.getCount() > 2. showGameOver(false) then runs again. It plays the game-over track, re-sets the scores and queues another delayed show. With the new handling, the same tap calls goToGameList(), which is exactly what BACK does there. During the loss delay, both inputs keep the round frozen and open nothing, as BACK does today.

I could add a visibility check inside onClose alone, but that copies the branch logic a second time and lets the two inputs drift apart again. Instead I move the body of the BACK branch into one private method that both onKeyUp and the anonymous TopBar's onClose call. The order stays the same: gameOver is set first, then the visible check, then the hasActions check. The comments move with it and are reworded so they speak of a quit request rather than BACK only.

Nothing else changes. The popup callbacks still clear the flag, but after this fix the popup can no longer open once the round has ended. A test should show that close with the result panel visible goes to the game list and leaves gameOver true. It should also show that close while the delayed action is pending does not make the quit popup visible.

@@ -128,10 +128,9 @@
 		{
             @Override
             public void onClose(){
-                // Setting gameOver freezes the spawners while the quit popup is open. onNo and
-                // onClose clear it.
-                gameOver = true;
-                if (!gameOverDialog.hasActions()) pauseOverlay.setVisible(true);
+                // Handled like the back key, so the quit popup never opens over the results,
+                // where its onNo and onClose would clear gameOver and restart play.
+                requestQuit();
             }
         });
 
@@ -234,14 +233,19 @@
 	@Override
 	public void onKeyUp(int keycode) {
 		if (keycode == Keys.BACK) {
-			// Set first so play stops whichever branch runs. With the result dialog already up,
-			// BACK leaves to the game list.
-			gameOver = true;
-			if (gameOverDialog.isVisible()) {
-				gameOverDialog.goToGameList();
-			} else if (!gameOverDialog.hasActions()) {
-				pauseOverlay.setVisible(true);
-			}
+			requestQuit();
+		}
+	}
+
+	private void requestQuit() {
+		// Set first so play stops whichever branch runs. Setting gameOver freezes the spawners
+		// while the quit popup is open; onNo and onClose clear it. With the result dialog already
+		// up, the request leaves to the game list instead.
+		gameOver = true;
+		if (gameOverDialog.isVisible()) {
+			gameOverDialog.goToGameList();
+		} else if (!gameOverDialog.hasActions()) {
+			pauseOverlay.setVisible(true);
 		}
 	}
 
